Sales report: show missing customer details as blanks, and stop them hiding documents.

A document disappears from the report when its customer has no mobile number entry. The extended layout (format 5) also loses it when any address, phone, city, area, email or pin code entry is absent. Where an entry exists but has no value, phone, mobile and pin code read 0, while the first address line and the standard mobile column come back as null.

Every layout should keep such documents and show an empty text for each missing detail. Result keys and recorded values stay the same.

The report does two jobs with customer details: it shows them as columns, and, by the way it joins them, it decides whether a document appears at all. The second job looks accidental. In the main select, PrimeMasterDetail is joined as e with a plain JOIN straight after the a1 customer join, so a customer without that row takes the whole document out of the result. A sales listing that silently omits sales is worse than one with an empty cell.

The extended layout multiplies the effect. getCustomerInfo adds eight more plain joins, one each for detail fields 2 to 9, and all of them must match. Its own description admits that customers lacking any of these fields drop out. The same criteria can therefore list fewer documents in the extended layout than in the standard one, and nothing in the output tells the reader why.

The texts for empty values are uneven as well. Address2, City, area and EmailId fall back to an empty string, but PhoneNo, MobileNo and PinCode fall back to 0, which reads like a real, if odd, number. Address1 has no fallback, and neither does mobileNo in the main select, so both can arrive as null. One blank text for all of them is the simplest thing for a reader and for whatever renders the rows.

These two points belong together. While the joins stay inner, the fallbacks only help when a row exists with a null value; if I changed only the texts, a customer with no row at all would still vanish. If I changed only the joins, many more zeros and nulls would surface, because an unmatched left join gives null for every column of its alias. So the joins become left joins and each of the columns falls back to an empty string.

Take a customer who has every detail except an email row. Today the join on alias h with field number 9 finds nothing, so the extended layout returns no map for any of that customer's documents. With a left join the document stays, h.fieldValue is null, and EmailId comes out as an empty string. If the mobile row is the missing one, the document is lost today in the standard layout too; afterwards it appears there with mobileNo as an empty string.

Now take a customer whose rows all exist but whose phone value is null. Today that document is listed and PhoneNo is 0; afterwards it is listed with PhoneNo empty. A customer with a recorded phone of 12345 gets 12345 in both cases, because coalesce only steps in for null. I deliberately leave a stored text of 0 alone: that is recorded data, and the query has no way to know whether somebody meant it.

The field number test has to stay in the ON clause of each join. Moved to WHERE, a condition such as h.id.fieldNo = 9 would reject the null row that the left join has just produced, and the document would vanish again. Keeping it in ON also means that a customer who does have the row matches exactly as before, so no extra rows arise for customers with complete details.

The eight joins in getCustomerInfo differ only in alias and field number, yet each is spelled out over six lines. Switching the keyword in eight copies would work, but one missed copy would bring back the disappearing documents for that one field. I prefer to state the join rule once in a small private method that takes the alias and the field number, in the same manner as the fragment-building helper just above it. The list of calls then reads as a table of which alias stands for which field, and the order of the joins is unchanged.

There is one wrinkle around the alias e. The main query already declares it for the mobile row, marked with an 8, and getCustomerInfo declares it again for field 8. Two joins under one alias in a single query is at best ambiguous and may well be refused by Hibernate. Dropping the second join and leaning on the outer one would be shorter, but getCustomerInfo is public and says it declares the aliases its columns use, so I would rather keep the pair self-contained. The extended mobile column therefore gets its own alias, mb, while its result key remains MobileNo.

The visible effects for callers are limited but real. Reports can return more documents than before, in every layout, and any total computed over the rows grows accordingly; that is the aim. Consumers of PhoneNo, MobileNo or PinCode that turn the value into a number would now meet an empty string instead of 0, so that is worth checking wherever the rows are rendered or exported. The keys, including the separate mobileNo and MobileNo, keep their spelling.

I considered keeping the standard layout on its inner join and relaxing only the extended one. That would not work, because the extended joins are added to the same query, so the main join on e would still remove customers without a mobile row. The customer master join on a1 is another matter: it ties the document to the customer itself and supplies the name, so I leave it as it is. The description of getCustomerInfo has to change too, since its sentence about customers dropping out would become false.

A test should pin this down with a few customers who each own one document: one with all details, one without an email row, one without a mobile row, and one whose phone row holds a null. Both layouts should list all four documents. In the extended layout the missing values should be empty strings, never 0 or null, and the complete customer should show the recorded texts unchanged. It also helps to assert that each document appears once, and that the extended query is accepted by Hibernate at all, which covers the alias question directly.

@@ -345,7 +345,7 @@
 			  .append("  ,MAX(coalesce(df1.componentValue,0)+coalesce(df22.componentValue,0)  +")
 			  .append("coalesce(df33.componentValue,0)+coalesce(df44.componentValue,0)) AS netAmount ")
 			  .append(" ,a.ownCode as documentOwnCode ")
-			  .append("  ,e.fieldValue as mobileNo ")
+			  .append("  ,coalesce(e.fieldValue,'') as mobileNo ")
 			  .append(queryString1)
 			  .append("  FROM DocumentMain a ")
 			  .append("  JOIN DocMaster c ON a.documentMasterCode = c.documentMasterCode ")
@@ -367,7 +367,7 @@
 			  .append("  JOIN PrimeMaster a1 ON a.compCode = a1.compCode ")
 			  .append("  AND a.tenantCode = a1.tenantCode and a.personCode = a1.masterCode ")
 			  .append("  AND a1.masterType=:masterType ")
-			  .append("  JOIN PrimeMasterDetail e ")//8
+			  .append("  LEFT JOIN PrimeMasterDetail e ")//8
 			  .append("  ON a1.compCode = e.compCode ")
 			  .append("  AND a1.tenantCode = e.tenantCode ")
 			  .append("  AND a1.masterType = e.masterType ")
@@ -499,77 +499,52 @@
 		return masterStr.toString();
 	}
 	/**
+	 * Left-joins one customer detail field to a1 under the given alias. The field number is tested
+	 * in the ON clause, so a customer without that field keeps its row and the alias reads as null.
+	 */
+	private String customerDetailLeftJoin(String alias,int fieldNo)
+	{
+		StringBuilder joinStr = new StringBuilder(250);
+		joinStr.append(" LEFT JOIN PrimeMasterDetail "+alias+" ")
+			   .append(" ON a1.compCode = "+alias+".compCode ")
+			   .append(" AND a1.tenantCode = "+alias+".tenantCode ")
+			   .append(" AND a1.masterType = "+alias+".masterType ")
+			   .append(" AND a1.masterCode = "+alias+".masterCode ")
+			   .append(" AND "+alias+".id.fieldNo = "+fieldNo+" ");
+		return joinStr.toString();
+	}
+	/**
 	 * Returns two new builders per call: "custField" holds select columns aliased Address1 through
-	 * PinCode, and "join" holds the inner joins on customer detail fields 2 to 9 that declare
-	 * those aliases. Every join hangs off a1, so the pair only fits after the a1 join. Because the
-	 * joins are inner, customers lacking any of these fields drop out.
+	 * PinCode, and "join" holds the left joins on customer detail fields 2 to 9 that those columns
+	 * read. Every join hangs off a1, so the pair only fits after the a1 join. A detail the customer
+	 * lacks is shown as an empty string and does not remove the document.
 	 */
 	public Map<String,StringBuilder> getCustomerInfo() {
 
 		Map<String,StringBuilder> queryMap = new HashMap<String,StringBuilder>();
 		StringBuilder queryString1 = new StringBuilder(350);
-		queryString1.append(" , b.fieldValue AS Address1 "
+		queryString1.append(" ,coalesce(b.fieldValue,'') AS Address1 "
 			 				+" ,coalesce(c1.fieldValue,'') AS Address2 "
-			 				+",coalesce(dm.fieldValue,0) As PhoneNo "
-			 				+" ,coalesce(e.fieldValue,0) AS MobileNo "
+			 				+",coalesce(dm.fieldValue,'') As PhoneNo "
+			 				+" ,coalesce(mb.fieldValue,'') AS MobileNo "
 			 				+",coalesce(f.fieldLookupValue,'') "
 			 				+" AS City "
 			 				+",coalesce(ar.fieldLookupValue,'') AS area "
 			 				+" ,coalesce(h.fieldValue,'') AS EmailId "
-			 				+" ,coalesce(i.fieldValue,0) AS PinCode ");
+			 				+" ,coalesce(i.fieldValue,'') AS PinCode ");
 		
 		queryMap.put("custField", queryString1);
 		
 		StringBuilder queryString2 = new StringBuilder(1500);
 		
-		queryString2.append(" JOIN PrimeMasterDetail b ")
-						 .append(" ON a1.compCode = b.compCode ")
-						 .append(" AND a1.tenantCode = b.tenantCode ")
-						 .append(" AND a1.masterType = b.masterType ")
-						 .append(" AND a1.masterCode = b.masterCode ")
-						 .append(" AND b.id.fieldNo = 2 ")
-						 .append(" JOIN PrimeMasterDetail c1 ")
-						 .append(" ON a1.compCode = c1.compCode ")
-						 .append(" AND a1.tenantCode = c1.tenantCode ")
-						 .append(" AND a1.masterType = c1.masterType ")
-						 .append(" AND a1.masterCode = c1.masterCode ")
-						 .append(" AND c1.id.fieldNo = 3 ")
-						 .append(" JOIN PrimeMasterDetail dm ")
-						 .append(" ON a1.compCode = dm.compCode ")
-						 .append(" AND a1.tenantCode = dm.tenantCode ")
-						 .append(" AND a1.masterType = dm.masterType ")
-						 .append(" AND a1.masterCode = dm.masterCode ")
-						 .append(" AND dm.id.fieldNo = 7 ")
-						 .append(" JOIN PrimeMasterDetail e ")
-						 .append(" ON a1.compCode = e.compCode ")
-						 .append(" AND a1.tenantCode = e.tenantCode ")
-						 .append(" AND a1.masterType = e.masterType ")
-						 .append(" AND a1.masterCode = e.masterCode ")
-						 .append(" AND e.id.fieldNo = 8 ")
-						 .append(" JOIN PrimeMasterDetail f ")
-						 .append(" ON a1.compCode = f.compCode ")
-						 .append(" AND a1.tenantCode = f.tenantCode ")
-						 .append(" AND a1.masterType = f.masterType ")
-						 .append(" AND a1.masterCode = f.masterCode ")
-						 .append(" AND f.id.fieldNo = 5 ")
-						 .append(" JOIN PrimeMasterDetail ar ")
-						 .append(" ON a1.compCode = ar.compCode ")
-						 .append(" AND a1.tenantCode = ar.tenantCode ")
-						 .append(" AND a1.masterType = ar.masterType ")
-						 .append(" AND a1.masterCode = ar.masterCode ")
-						 .append(" AND ar.id.fieldNo = 4 ")
-						 .append(" JOIN PrimeMasterDetail h ")
-						 .append(" ON a1.compCode = h.compCode ")
-						 .append(" AND a1.tenantCode = h.tenantCode ")
-						 .append(" AND a1.masterType = h.masterType ")
-						 .append(" AND a1.masterCode = h.masterCode ")
-						 .append(" AND h.id.fieldNo = 9 ")
-						 .append(" JOIN PrimeMasterDetail i ")
-						 .append(" ON a1.compCode = i.compCode ")
-						 .append(" AND a1.tenantCode = i.tenantCode ")
-						 .append(" AND a1.masterType = i.masterType ")
-						 .append(" AND a1.masterCode = i.masterCode ")
-						 .append(" AND i.id.fieldNo = 6 ");
+		queryString2.append(customerDetailLeftJoin("b",2))
+						 .append(customerDetailLeftJoin("c1",3))
+						 .append(customerDetailLeftJoin("dm",7))
+						 .append(customerDetailLeftJoin("mb",8))
+						 .append(customerDetailLeftJoin("f",5))
+						 .append(customerDetailLeftJoin("ar",4))
+						 .append(customerDetailLeftJoin("h",9))
+						 .append(customerDetailLeftJoin("i",6));
 		
 		queryMap.put("join", queryString2);
 
